Text that contains emoji, accented letters written with combining marks, or country flags can be broken in the middle of one visible character. Half of an emoji then ends one line and the other half starts the next, or an accent loses its letter. The minimum line width has the same blind spot, because it only allows for the widest single char. Lines should never end inside a surrogate pair, a letter with its marks, a joined emoji sequence or a flag. A very narrow box should still fit one such character per line. Plain text must wrap exactly as it does now.

The raw break position is where this goes wrong. Both findFitIndex and findBreakIndex pass a start and a width to measurer.indexAtWidth and return the answer untouched. That answer is a char index, and a Java char is not what a reader calls a character. An emoji outside the basic plane takes two chars, a decomposed accented letter takes two or more, and a flag takes four. Nothing in these methods checks whether the index lands between such chars.

Whether the measurer itself avoids splitting surrogate pairs is something I still have to check. I expect it works char by char, because maxSegmentWidth asks it to measure the range from i to i + 1 for every i, so single chars are clearly an accepted unit. Even if it did protect surrogate pairs, combining marks, joiners and flags would remain a separate matter. The guarantee belongs here, where the break is chosen.

The step back to a word start hides the problem for ordinary prose, since most breaks move to a space. It does not help when a word starts at lineStart, because the comment on findLineEnd says such a word keeps the raw break. It does not help in char-wrap format either, where the step back is skipped. A long run of emoji without spaces is therefore the typical failure. WordLineBreaker and GreedyLineBreaker both return findFitIndex from their findBreak, so correcting the raw break at its source reaches both without touching them.

I considered correcting the index once in findLineEnd, after findBreak returns. That looks smaller, but it loses information. When findWrapIndex breaks a run that follows a tab, the run starts at pos rather than at lineStart, and only the place that calls the measurer knows that. It would also leave out any subclass that uses a raw index without going through findLineEnd. So findBreakIndex gains the layout state, findFitIndex goes through it with a zero offset, and both raw break finders share one correction.

The correction walks back from the raw index to the nearest position where a cluster starts, a cluster being the run of chars that reads as one character. It never walks back past the start of the run being fitted. If it ends up on lineStart although the raw break was beyond it, the line would be empty, so it goes forward to the end of the first cluster instead. A line that holds one slightly overflowing character is far better than a layout loop that makes no progress.

After a tab the rule is different on purpose. If the first cluster of the run does not fit in the remaining width, the break falls at pos, just behind the tab, and the cluster opens the next line. That is a non-empty line because the tab is already on it, and it fits the existing comment, which puts the break just after a tab whose stop pushes past the width.

The floor on maxWidth has to follow. Its comment promises that every line holds at least one character, but maxSegmentWidth measures single chars. Suppose the two halves of an emoji measure 9 each, the pair measures 18, and the box is 12 wide in layout units. Today the widest segment is 9, so the floor has no effect and the width stays 12, too small for the emoji. Measuring whole clusters gives 18, and the emoji fits on a line of its own. For text without clusters longer than one char, each step of the loop still measures exactly one char, so the result is the same.

A worked example in char-wrap format: take the letters a and b followed by one emoji, so the emoji occupies indices 2 and 3. If the measurer answers 3, the present findFitIndex returns 3 and the emoji is torn. With the correction, index 3 sits between the two surrogates and is rejected, index 2 is accepted, and the line ends after b. If the text is only the emoji and the measurer answers 1, walking back reaches 0, which equals lineStart, so the result is 2.

Flags need more than a look at the neighbouring char, because they are pairs of regional indicators written one after another. With two flags in a row, eight chars long, a raw break of 6 falls between the halves of the second flag. Three indicators precede index 6, an odd count, so it is rejected. Index 5 is inside a surrogate pair, and index 4 has two indicators before it and is accepted. The present code returns 6 in that case. Counting backwards makes a very long run of flags cost more, which I accept because such runs are rare and short.

Whitespace needs care. Tabs, separators and word starts are all found by plain char position elsewhere in the class, so a cluster must never swallow a whitespace char or attach a mark to one. I therefore treat whitespace as a cluster of its own, both before and after the index, ahead of every other rule except the surrogate one. A combining mark typed after a space then counts as its own cluster. Breaking there is harmless, and it means absorbing a trailing space cannot produce a position that the new rule would reject.

The standard library offers BreakIterator with a character instance, and it is the obvious alternative. I prefer a small explicit rule for three reasons. What BreakIterator does with joined emoji and flags depends on the Java version, so line layout could shift with the runtime. It is a stateful object that needs the whole text loaded before use. And its handling of marks after spaces would not match the whitespace rule above, which the rest of the class depends on.

The explicit rule keeps a char with its predecessor when it is a combining mark of any of the three Unicode mark categories, a zero width joiner or non-joiner, a skin tone modifier, or one of the tag characters used in subdivision flags. Variation selectors are covered because they are non-spacing marks. Anything right after a joiner also stays attached, unless it is whitespace. Conjoining Hangul letters stay outside the rule; precomposed Hangul is far more common, and the task does not ask for them.

Subclasses see no change in signatures, since findFitIndex and findWrapIndex keep theirs and findBreakIndex is private. What they can notice is a different returned index when the raw one falls inside a cluster, and a larger or smaller maxWidth when the box is narrower than the widest char or cluster. The class comment and the comments on the width floor, on findLineEnd and on findWrapIndex should say so, because they currently speak of characters and raw breaks without this guarantee.

Tests should use a fake measurer with fixed char widths so that raw breaks land exactly where wanted. They should pin a break inside an emoji, inside a letter with a combining accent, after a joiner and between the halves of a second flag, plus the narrow box where the first cluster must go out whole. One case should place an emoji after a tab where it does not fit and expect the break right behind the tab. A plain ASCII paragraph should produce the same indices as before, which guards against the new rule disturbing ordinary text.

@@ -4,7 +4,9 @@
  * lineState.addLine, and pick findFitIndex or the tab-aware findWrapIndex as findBreak.
  * findLineEnd moves that raw break to a word boundary, and splitByTabs turns a line into segments
  * placed at tab stops. Every width question about indices in lineState.text is answered by the
- * measurer.
+ * measurer. Raw breaks never fall inside a cluster, which is a run of chars that reads as one
+ * character: a surrogate pair, a base with its combining marks, a joined emoji sequence or a
+ * flag.
  */
 package com.aspose.slides.internal.linebreak;
 
@@ -14,6 +16,18 @@
 import com.aspose.slides.ms.System.Char;
 
 public abstract class LineBreaker implements LineBreakStrategy {
+    private static final int ZERO_WIDTH_NON_JOINER = 0x200C;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    // Skin tone modifiers, which recolor the emoji before them.
+    private static final int FIRST_EMOJI_MODIFIER = 0x1F3FB;
+    private static final int LAST_EMOJI_MODIFIER = 0x1F3FF;
+    // Tag characters, which spell out the region of a subdivision flag after its base emoji.
+    private static final int FIRST_EMOJI_TAG = 0xE0020;
+    private static final int LAST_EMOJI_TAG = 0xE007F;
+    // Regional indicators, two of which form one country flag.
+    private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+    private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
+
     private TextMeasurer measurer;
     protected LineLayoutState lineState;
 
@@ -27,10 +41,12 @@
     }
 
     /**
-     * indexAtWidth is given the width left after startOffset, counted from startIndex.
-     */
-    private int findBreakIndex(int startIndex, float startOffset, float maxWidth) {
-        return measurer.indexAtWidth(startIndex, maxWidth - startOffset);
+     * indexAtWidth is given the width left after startOffset, counted from startIndex. Its answer
+     * is a plain char index, so it is moved off the inside of a cluster before it is returned.
+     */
+    private int findBreakIndex(LineLayoutState state, int startIndex, float startOffset, float maxWidth) {
+        int breakIndex = measurer.indexAtWidth(startIndex, maxWidth - startOffset);
+        return snapToCluster(state, startIndex, breakIndex);
     }
 
     private boolean isWordChar(String text, int index) {
@@ -38,8 +54,8 @@
     }
 
     /**
-     * maxWidth is never smaller than the widest single character, so every line can hold at least
-     * one character. Unbounded layouts use the 2147483640 sentinel, which isUnlimitedWidth also
+     * maxWidth is never smaller than the widest cluster, so every line can hold at least one
+     * whole cluster. Unbounded layouts use the 2147483640 sentinel, which isUnlimitedWidth also
      * recognizes.
      */
     private float computeMaxWidth(LineLayoutState state) {
@@ -51,8 +67,11 @@
 
     private float maxSegmentWidth(LineLayoutState state) {
         float maxWidth = 0;
-        for (int i = 0; i < state.text.length(); ++i) {
-            maxWidth = Math.max(maxWidth, measurer.measureRange(i, i + 1));
+        int start = 0;
+        while (start < state.text.length()) {
+            int end = nextClusterStart(state.text, start);
+            maxWidth = Math.max(maxWidth, measurer.measureRange(start, end));
+            start = end;
         }
         return maxWidth;
     }
@@ -73,7 +92,8 @@
     /**
      * Example on 'hello world' starting at 0: a raw break at 8 steps back to 6, the start of
      * 'world'. A raw break at the space at 5 returns 6, so the space stays on this line. A word
-     * that starts at lineStart keeps the raw break.
+     * that starts at lineStart keeps the raw break, which findFitIndex and findWrapIndex never
+     * put inside a cluster.
      */
     protected int findLineEnd(LineLayoutState state) {
         int lineEndIndex = findBreak(state);
@@ -94,6 +114,62 @@
         return Char.isWhiteSpace(state.text.charAt(lineEndIndex))
              ? lineEndIndex + 1
              : lineEndIndex;
+    }
+
+    /**
+     * Returns the end of the cluster that starts at index. The result is always past index.
+     */
+    private int nextClusterStart(String text, int index) {
+        int next = index + 1;
+        while (!isClusterStart(text, next)) {
+            ++next;
+        }
+        return next;
+    }
+
+    /**
+     * Tells whether a line may be split before index without tearing a cluster. Whitespace is
+     * always a cluster of its own, so tabs, separators and word starts stay valid positions.
+     */
+    private boolean isClusterStart(String text, int index) {
+        if (index <= 0 || index >= text.length()) return true;
+
+        char previous = text.charAt(index - 1);
+        char current = text.charAt(index);
+        if (Character.isSurrogatePair(previous, current)) return false;
+        if (Char.isWhiteSpace(previous) || Char.isWhiteSpace(current)) return true;
+
+        int codePoint = text.codePointAt(index);
+        if (previous == ZERO_WIDTH_JOINER || isClusterExtender(codePoint)) return false;
+
+        // Flags pair up from the start of a run of indicators, so an odd count before index means
+        // that the indicator at index completes a flag.
+        return !isRegionalIndicator(codePoint) || countIndicatorsBefore(text, index) % 2 == 0;
+    }
+
+    private boolean isClusterExtender(int codePoint) {
+        if (codePoint == ZERO_WIDTH_NON_JOINER || codePoint == ZERO_WIDTH_JOINER) return true;
+        if (codePoint >= FIRST_EMOJI_MODIFIER && codePoint <= LAST_EMOJI_MODIFIER) return true;
+        if (codePoint >= FIRST_EMOJI_TAG && codePoint <= LAST_EMOJI_TAG) return true;
+
+        // Variation selectors are non-spacing marks too.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK ||
+               type == Character.ENCLOSING_MARK ||
+               type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= FIRST_REGIONAL_INDICATOR && codePoint <= LAST_REGIONAL_INDICATOR;
+    }
+
+    private int countIndicatorsBefore(String text, int index) {
+        int count = 0;
+        // Each indicator is a surrogate pair and takes two chars.
+        for (int i = index; i > 0 && isRegionalIndicator(text.codePointBefore(i)); i -= 2) {
+            ++count;
+        }
+        return count;
     }
 
     /**
@@ -132,8 +208,24 @@
     }
 
     protected int findFitIndex(LineLayoutState state) {
-        float availableWidth = maxWidth;
-        return measurer.indexAtWidth(state.lineStart, availableWidth);
+        return findBreakIndex(state, state.lineStart, 0, maxWidth);
+    }
+
+    /**
+     * Moves breakIndex back to the start of the cluster it falls in, but not before startIndex.
+     * If that would leave the line empty, the break goes after the first cluster instead, so that
+     * the layout always advances. For example, with an emoji at 2 and 3, a break at 3 becomes 2
+     * on a line that starts at 0, and 4 on a line that starts at 2.
+     */
+    private int snapToCluster(LineLayoutState state, int startIndex, int breakIndex) {
+        int snapped = breakIndex;
+        while (snapped > startIndex && !isClusterStart(state.text, snapped)) {
+            --snapped;
+        }
+        if (snapped == state.lineStart && breakIndex > state.lineStart) {
+            return nextClusterStart(state.text, snapped);
+        }
+        return snapped;
     }
 
     /**
@@ -157,7 +249,8 @@
      * Walks the tab-separated runs up to the line separator, placing them with the same offset
      * rule as splitByTabs. A run that overflows is broken inside itself via indexAtWidth on the
      * remaining width. If a tab stop alone pushes past the width, the break falls just after that
-     * tab. The final run is fitted the same way as an overflowing run.
+     * tab. The final run is fitted the same way as an overflowing run. Neither is broken inside a
+     * cluster: when the first cluster after a tab does not fit, the break falls before it.
      */
     protected int findWrapIndex(LineLayoutState state) {
         float currentWidth = 0;
@@ -178,7 +271,7 @@
                 } else {
                     float proposedWidth = measurer.measureRange(pos, tabPos) + currentWidth;
                     if (proposedWidth > availableWidth) {
-                        return findBreakIndex(pos, currentWidth, availableWidth);
+                        return findBreakIndex(state, pos, currentWidth, availableWidth);
                     }
                     currentWidth = Math.max(
                         proposedWidth,
@@ -193,7 +286,7 @@
 
                 pos = tabPos + 1;
             } else {
-                return findBreakIndex(pos, currentWidth, availableWidth);
+                return findBreakIndex(state, pos, currentWidth, availableWidth);
             }
         }
     }
